Tapping a day in the punch-card calendar always shows a practice count and a number of study minutes, even when there is nothing real to report. A day without a record, including one that has not arrived yet, claims 0 questions and 0 minutes, exactly like a day recorded with zeros. A record with negative values is read out as if it were valid.

The tap should say that the day has not come yet, that it has no record, or that its data is abnormal. Valid records, including real zeros, must keep their current message.

The listener for a day cell is built from two values, `count` and `minutes`. Both fall back to zero when `punchCardDetailItemData` is null, through `?: 0` and `?: 0L`. After that point, `PracticeSummaryClickListener` cannot tell whether the zero came from a record or from the absence of one, so the toast states a fact that the cell does not have.

Take a past day with a null record. At present `count` is 0 and `minutes` is (0 + 30) / 60, which is 0, so the tap shows "累计做题 0 题  学习时长 0 分钟". A record with zero questions and zero seconds produces the same text. With the new lines the first day says "这一天暂无打卡记录", while the recorded zeros keep the summary.

A day after today has the same problem in a more visible form. If today is 20240510 and the cell's key is 20240518, a null record is the normal state, yet the tap still reports zero practice. Saying that there is no record would be correct but slightly misleading, because the user could not have made one. I therefore give that case its own message, "这一天还没到".

The third case is a record whose numbers cannot be right. With `practiceCount` 5 and `practiceTime` -100, the current arithmetic gives (-100 + 30) / 60, which is -1 because integer division truncates toward zero. The toast then claims -1 minutes of study. With the new lines it says "这一天的打卡数据异常".

That check has to look at the seconds and not at the rounded minutes. A `practiceTime` of -20 becomes (-20 + 30) / 60, which is 0, so a test on the minutes would let a bad record pass as an ordinary zero. I keep the raw value in `seconds`, test it together with `count`, and round only when the summary is really going to be shown.

I considered clamping negative values to zero, which would be shorter. It would turn bad data into a believable statement about the user's practice, which is the very fault I am trying to remove. Throwing is no better, because one odd record should not break the whole calendar for a value that only appears in a toast.

I also considered passing nullable values into `PracticeSummaryClickListener` and letting `onClick` work out the message. That would mix the choice of message with the display of a summary, and the class would also need the date. It is simpler to choose the listener at bind time in `createDayClickListener`, and to have a second small listener that holds a fixed message. The summary class then keeps its one job and its exact text.

To recognise a future day I need the current date as a value, so `today` is computed once and used both for the badge comparison and for the listener. Using one value also means that the badge and the tap cannot disagree if midnight passes between two calls to `formatDate`. The keys are in `yyyyMMdd` form, which the existing comment already requires, so comparing them as strings also compares them as dates: "20240518" sorts after "20240510", and "20250101" sorts after "20241231".

This ordering depends on `getKey()` padding the month and day with zeros. The equality test for today already depends on the same form, so I am not adding a new requirement, but I do state it in the comments. I also assume that `getKey()` returns a non-null `String`, which is probably so given how it is compared today, and the compiler will confirm it.

The future-day message applies only when the record is missing. If a record exists for a day that the device considers to be in the future, perhaps because its clock or time zone is behind, the record wins and its summary is shown. Today with no record gets the no-record message, since its key is equal to `today` and not greater. The wording "暂无" suits that case, because a record may still appear later in the day.

The choice is made when the cell is bound, just as the count and minutes are copied at bind time now. A cell that stays on screen past midnight keeps its old message until it is bound again, and the same is already true of the badge. If records arrive after the grid is first drawn, the adapter probably binds the cells again, and each bind installs a new listener.

Nothing changes for the code that creates this presenter: the calendar adapter passes a `CardCalendarItemView` to the constructor, and that signature stays as it is. How a missing record is styled also stays, because the condition that treats it as not signed in is a separate question from what a tap says. The comment on `TitleClickListener` needs a correction, since the listener that it replaces may now be one that reports a missing record. The description at the top has to mention the new outcomes for the same reason.

A test should bind one cell for each case and click it. A past day without a record, today without a record and a future day without a record should give the no-record message twice and then the future-day message. Records with seconds of -20 and -100, and one with a negative count, should all report abnormal data. A record with zeros must keep the zero summary, and seconds of 89 and 90 must still give 1 and 2 minutes. Finally, a future day that does have a record should show its summary, which pins down the order of the conditions.

@@ -2,8 +2,10 @@
  * Binds one calendar grid cell, picking by the model's runtime type between a day cell, a weekday
  * header cell and an empty cell. A day cell is styled from its punch-card record, and the current
  * date is shown as a badge. Its click listener toasts the practice count and rounded minutes read
- * from that record at bind time. Header and empty cells get neutral styling and a listener that
- * does nothing.
+ * from that record at bind time. If the record is missing or holds negative values, the toast says
+ * so instead of showing numbers, and a missing record on a day after today is reported as a day
+ * that has not come yet. Header and empty cells get neutral styling and a listener that does
+ * nothing.
  */
 package com.zenranix.elrozo.android.main.punch_card.presenter
 
@@ -25,6 +27,12 @@
 
 class CalendarItemPresenter(view: CardCalendarItemView) : BasePresenter<MvpView, BaseModel>(view) {
 
+    private companion object {
+        const val MESSAGE_FUTURE_DAY = "这一天还没到"
+        const val MESSAGE_NO_RECORD = "这一天暂无打卡记录"
+        const val MESSAGE_INVALID_RECORD = "这一天的打卡数据异常"
+    }
+
     /**
      * The model must be a non-null BaseCalendarModel, or the cast throws.
      */
@@ -40,12 +48,13 @@
         if (model is CalendarDetailModel) {
             val textView = (view as CardCalendarItemView).title
             textView.text = model.day.toString()
-            // Today is found by string equality, so getKey() must yield the same yyyyMMdd form
-            // that formatDate produces.
+            // Today is found by string equality and later days by string order, so getKey() must
+            // yield the same yyyyMMdd form that formatDate produces.
             val key = model.getKey()
+            val today = formatDate(System.currentTimeMillis())
             val punchCardDetailItemData = model.punchCardDetailItemData
             // Today is shown as a punched / not punched badge instead of the day number
-            if (key == formatDate(System.currentTimeMillis())) {
+            if (key == today) {
                 textView.textSize = 11f
                 // A missing record counts as not signed in.
                 if (punchCardDetailItemData != null && punchCardDetailItemData.isSignIn) {
@@ -67,11 +76,7 @@
                     textView.backgroundResource = R.drawable.transparent
                 }
             }
-            val count = punchCardDetailItemData?.practiceCount ?: 0
-            // Adds 30 before the integer division by 60 to round to the nearest minute: 89 gives
-            // 119 / 60 = 1, and 90 gives 2. With no record, both count and minutes are 0.
-            val minutes = ((punchCardDetailItemData?.practiceTime ?: 0L) + 30) / 60
-            textView.setOnClickListener(PracticeSummaryClickListener(count, minutes))
+            textView.setOnClickListener(createDayClickListener(model, today))
         } else if (model is CalendarTitleModel) {
             val textView = (view as CardCalendarItemView).title
             textView.textSize = 13f
@@ -90,8 +95,30 @@
     }
 
     /**
+     * Chooses what a tap on a day cell says. Only a record with usable values gets the practice
+     * summary, so a summary of zeros always means that zeros were recorded.
+     *
+     * @param today the current date in the form that formatDate produces
+     */
+    private fun createDayClickListener(model: CalendarDetailModel, today: String): View.OnClickListener {
+        val record = model.punchCardDetailItemData
+        val count = record?.practiceCount ?: 0
+        val seconds = record?.practiceTime ?: 0L
+        return when {
+            // A record wins over the date, so a day is only called future when it has none.
+            record == null && model.getKey() > today -> NoSummaryClickListener(MESSAGE_FUTURE_DAY)
+            record == null -> NoSummaryClickListener(MESSAGE_NO_RECORD)
+            // Tests the seconds, because rounding would turn a small negative time into 0 minutes.
+            count < 0 || seconds < 0 -> NoSummaryClickListener(MESSAGE_INVALID_RECORD)
+            // Adds 30 before the integer division by 60 to round to the nearest minute: 89 gives
+            // 119 / 60 = 1, and 90 gives 2.
+            else -> PracticeSummaryClickListener(count, (seconds + 30) / 60)
+        }
+    }
+
+    /**
      * Builds a new formatter on each call and formats the instant in the default time zone. The
-     * pattern has only numeric fields.
+     * pattern has only numeric fields, from year down to day, so the results sort in date order.
      */
     private fun formatDate(time: Long): String {
         val simpleDf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Does nothing, but replacing the listener clears a summary listener left from a previous bind
-     * of the view.
+     * Does nothing, but replacing the listener clears a day cell's listener, with or without a
+     * summary, left from a previous bind of the view.
      */
     private object TitleClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -121,4 +148,14 @@
             UiThreadUtils.toast("累计做题 $count 题  学习时长 $minutes 分钟")
         }
     }
+
+    /**
+     * Used for a day cell that has no usable numbers. Toasts the reason chosen at bind time, until
+     * the cell is bound again.
+     */
+    private class NoSummaryClickListener(val message: String) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            UiThreadUtils.toast(message)
+        }
+    }
 }
